The home tab setup in this regional configuration repeats the same five statements for each of the five tabs. Each block reads the fragment and menu id back out with `get(size() - 1)` right after adding them, and a comment has to explain why that is safe. Adding, removing or reordering a tab means copying the block exactly and keeping those read-backs in step. The tab list and all four inherited tab collections should stay exactly as they are: same tabs, ids, keys, indices and order. The setup should just say once per tab which key, menu id and fragment belongs where.

Today `getHomeTabArray` builds a local `tempArray` and, for each of the five tabs, runs the same block. It adds a new fragment to `tempArray` and adds the tab's `R.id` to the inherited `mHomeTabIdOrderArray`. It then puts into `mHomeTabIdVsTabObjectMap` the last element of the id list mapped to the last element of `tempArray`. Finally it records the key against `tempArray.size() - 1` in `mHomeTabKeyVsTabIndexMap` and against the same `R.id` in `mHomeTabKeyVsTabIdnMap`. The method returns `tempArray`.

The awkward part is the third statement of each block. It already has the id and the fragment in hand, yet it fetches both back by position. That only works because the two adds run just before it, and a comment exists purely to say so. The menu id is also typed twice per block and the key twice per block. A typo in either copy would quietly desynchronise the maps. The ProductOrder block even carries its own comment explaining that its index is 2. Every new tab means pasting five lines and editing three literals without slipping.

The clearer idiom is one private helper that takes the tab list, the key, the menu id and the fragment. It performs the same five operations in the same order, and each tab then becomes one line naming its key, id and fragment. Inside the helper the map entry uses the id and fragment parameters directly rather than reading them back, so the explanatory comment is no longer needed. The index is still computed as the tab list's size minus one after the add, so the call order alone decides the indices. That is what the reader expects from a list written top to bottom.

The code suggests other shapes too, such as a loop over parallel arrays of keys, ids and fragment instances. Parallel arrays would reintroduce the alignment problem I am trying to remove, since a key could drift away from its id. They would also force all five fragments to be created up front into a separate array. One call per tab keeps each tab's facts on a single line and creates fragments in the same order as before. I keep the helper private and leave every inherited collection and the method signature untouched, because the base class and whatever reads these maps probably rely on exactly these entries.

Behaviour has to stay identical, including the odd parts. The comment about accumulation stays where it is and remains true. A second call still appends five more ids to `mHomeTabIdOrderArray`, while the keyed maps are overwritten. The helper writes the same values, so after a second call `mHomeTabKeyVsTabIndexMap` still holds indices 0 to 4, not 5 to 9, because the index comes from the fresh local list. The id passed as an int autoboxes to the same value that `mHomeTabIdOrderArray.get(size() - 1)` returned before, so the map keys are equal.

Take a first call on a fresh object. At present, after the AppIndex block, `tempArray` holds one fragment, `mHomeTabIdOrderArray` holds `R.id.action_app_index_content`, and the object map pairs that id with the fragment. The index map has AppIndex at 0 and the id map has AppIndex at `R.id.action_app_index_content`. With the helper, the AppIndex call leaves exactly those five facts behind. After the ProductOrder call, `mHomeTabKeyVsTabIndexMap` holds ProductOrder at 2, just as the old block did, because two tabs precede it. The final returned list has five fragments in the order AppIndex, SmartCard, ProductOrder, ShoppingCar, Account under both versions.

The two comments that only explained the read-back trick and the ProductOrder index disappear with the blocks they described. I add a short comment on the helper saying the index follows from call order. The header comment of the class still describes the method accurately, so it needs no change. Nothing outside this method changes, and no import is added, since every fragment class is already imported.

A test should build the object, call `getHomeTabArray` once, and check several things. It should assert the returned classes in order, that `mHomeTabIdOrderArray` equals the five ids in order, and that each key maps to indices 0 to 4 and to its id. It should also check that each id in the object map points to the same instance found at that index of the returned list. A second call should show the id list growing to ten entries while the index map keeps 0 to 4, which pins down that the accumulation is unchanged.

@@ -32,39 +32,11 @@
         // The inherited collections filled here keep whatever an earlier call stored, so the id
         // list grows with each call while keyed entries are overwritten.
         ArrayList<Object> tempArray = new ArrayList<>();
-        //Key:AppIndex
-        tempArray.add(new AppIndexContentFragment());
-        mHomeTabIdOrderArray.add(R.id.action_app_index_content);
-        // The key and value both come from the last slots, which is only correct because the two
-        // adds above run first.
-        mHomeTabIdVsTabObjectMap.put(mHomeTabIdOrderArray.get(mHomeTabIdOrderArray.size() -1), tempArray.get(tempArray.size() -1));
-        mHomeTabKeyVsTabIndexMap.put("AppIndex", tempArray.size() -1);
-        mHomeTabKeyVsTabIdnMap.put("AppIndex", R.id.action_app_index_content);
-        //Key:SmartCard
-        tempArray.add(new PassContentFragment());
-        mHomeTabIdOrderArray.add(R.id.action_pass_content);
-        mHomeTabIdVsTabObjectMap.put(mHomeTabIdOrderArray.get(mHomeTabIdOrderArray.size() -1), tempArray.get(tempArray.size() -1));
-        mHomeTabKeyVsTabIndexMap.put("SmartCard", tempArray.size() -1);
-        mHomeTabKeyVsTabIdnMap.put("SmartCard", R.id.action_pass_content);
-        //Key:ProductOrder
-        tempArray.add(new ProductOrderListFragment());
-        mHomeTabIdOrderArray.add(R.id.action_product_order_list);
-        mHomeTabIdVsTabObjectMap.put(mHomeTabIdOrderArray.get(mHomeTabIdOrderArray.size() -1), tempArray.get(tempArray.size() -1));
-        // ProductOrder is the third tab added, so size() - 1 gives index 2.
-        mHomeTabKeyVsTabIndexMap.put("ProductOrder", tempArray.size() -1);
-        mHomeTabKeyVsTabIdnMap.put("ProductOrder", R.id.action_product_order_list);
-        //Key:ShoppingCar
-        tempArray.add(new ShoppingCartContentFragment());
-        mHomeTabIdOrderArray.add(R.id.action_shipping_cart_list);
-        mHomeTabIdVsTabObjectMap.put(mHomeTabIdOrderArray.get(mHomeTabIdOrderArray.size() -1), tempArray.get(tempArray.size() -1));
-        mHomeTabKeyVsTabIndexMap.put("ShoppingCar", tempArray.size() -1);
-        mHomeTabKeyVsTabIdnMap.put("ShoppingCar", R.id.action_shipping_cart_list);
-        //Key:Account
-        tempArray.add(new AccountContentFragment());
-        mHomeTabIdOrderArray.add(R.id.action_account_content);
-        mHomeTabIdVsTabObjectMap.put(mHomeTabIdOrderArray.get(mHomeTabIdOrderArray.size() -1), tempArray.get(tempArray.size() -1));
-        mHomeTabKeyVsTabIndexMap.put("Account", tempArray.size() -1);
-        mHomeTabKeyVsTabIdnMap.put("Account", R.id.action_account_content);
+        registerHomeTab(tempArray, "AppIndex", R.id.action_app_index_content, new AppIndexContentFragment());
+        registerHomeTab(tempArray, "SmartCard", R.id.action_pass_content, new PassContentFragment());
+        registerHomeTab(tempArray, "ProductOrder", R.id.action_product_order_list, new ProductOrderListFragment());
+        registerHomeTab(tempArray, "ShoppingCar", R.id.action_shipping_cart_list, new ShoppingCartContentFragment());
+        registerHomeTab(tempArray, "Account", R.id.action_account_content, new AccountContentFragment());
 
         return tempArray;
     }
@@ -118,4 +90,14 @@
     public String getAccountService(){
         return "<Phone>02-55501234";
     }
+
+    // Appends one tab and records its id, index and key; the index is its position in tabArray,
+    // so the order of the calls decides the tab order.
+    private void registerHomeTab(ArrayList<Object> tabArray, String key, int tabId, Object tabObject) {
+        tabArray.add(tabObject);
+        mHomeTabIdOrderArray.add(tabId);
+        mHomeTabIdVsTabObjectMap.put(tabId, tabObject);
+        mHomeTabKeyVsTabIndexMap.put(key, tabArray.size() -1);
+        mHomeTabKeyVsTabIdnMap.put(key, tabId);
+    }
 }
